The HUD's money and ammo counters are built with the aspect ratio and texture library from the dependency manager. Every other element, and the counters' own icon textures and offsets, use the values passed to the constructor. The counters should be laid out and textured from the same source as the rest of the HUD.

The constructor takes `library` and `aspectRatio` and uses them for everything it places. `digitWidth` is `0.2f / aspectRatio`, and it sets the money counter one digit to the right of the A button. The icon textures handed to both counters come from `library.allocateTexture`. Yet both `HUDCounter` instances get `deppy.textureLibrary()` and `deppy.getAspectRatio()`. So each counter draws its digits with whatever the dependency manager reports, while its origin and icon are worked out from the constructor's arguments.

Core builds the HUD inside its own setup, passing itself as `deppy` and `(float)x/y` as the aspect ratio. It is probably true that `getAspectRatio()` gives the same number at that point. That still has to be checked, and nothing in this class guarantees it. If it differs or is not yet set, the two disagree. Take the reference ratio 1.5. `digitWidth` is 0.133, and the money counter sits at about 0.706 + 0.133 = 0.839. A counter sized with a different ratio, say 1.0, would probably lay its digits out 0.2 wide from that origin and run off the right edge. The same goes for the library: the counters' icons come from `library` but their digit textures would come from a possibly different library object.

The fix is to hand the constructor's own `library` and `aspectRatio` to both counters. I considered dropping `deppy` from the constructor, since this is its only use. Core calls the four-argument constructor, so the parameter stays and is simply unused. I also considered scaling the fixed 0.4 ammo offset by the aspect ratio. The D button already moves right as the screen narrows, so scaling the offset would not keep the ammo counter clear of the money counter. I leave it as it is.

When the dependency manager reports the same values as the arguments, nothing on screen moves. At 1.5 the money counter stays at (0.839, 0.75) and the ammo counter at (0.289, 0.75). A test should build a HUD with an explicit ratio and library and check that the counters use exactly those. I update the comment above the counters to say where their sizing now comes from.

@@ -91,14 +91,15 @@
 	
 		final float digitWidth = 0.2f / aspectRatio;
 		// Money counter on the right edge, one digit width right of the A button and level with
-		// the nav row.
+		// the nav row. Both counters are sized with the same library and aspect ratio as the rest
+		// of the HUD, so their digits match digitWidth and their icons come from the same library.
 		final float counterX = aOrigin.values[0] + digitWidth;
 		final float counterY = dOrigin.values[1];
 		final Vector2 counterOrigin = new Vector2(counterX, counterY);
-		moneyCounter = new HUDCounter(deppy.textureLibrary(), deppy.getAspectRatio(), counterOrigin, 0.2f, library.allocateTexture(R.drawable.texture_number_0010), false);
+		moneyCounter = new HUDCounter(library, aspectRatio, counterOrigin, 0.2f, library.allocateTexture(R.drawable.texture_number_0010), false);
 		
 		final Vector2 ammoOrigin = new Vector2(dOrigin).Add(new Vector2(0.4f, 0.0f));
-		ammoCounter = new HUDCounter(deppy.textureLibrary(), deppy.getAspectRatio(), ammoOrigin, 0.2f, library.allocateTexture(R.drawable.texture_ammo_icon), true);
+		ammoCounter = new HUDCounter(library, aspectRatio, ammoOrigin, 0.2f, library.allocateTexture(R.drawable.texture_ammo_icon), true);
 	}
 	
 	/**
